The red theme's title bar ignores the public scrollEnabled switch. Whenever a title is wider than the bar, it starts the shared scroll timer and keeps the title moving, even when the user has turned scrolling off. With scrolling off, an overlong title should stay still. It should be cut to fit the bar and end in "...", centred like a title that fits. Turning scrolling off while a title is already moving should stop the motion on the next paint. With scrolling on, titles must behave exactly as they do today.

paintTitle does three things in order. It fills the background, works out how wide the title is in the theme's title font, and sets overflowWidth to the title width plus the " << " separator when the title lacks one 'O' of slack. Then it decides about the timer on the plain test textWidth > width. A wider title gets a single shared Timer running ScrollTask3 every scrollPeriod milliseconds. Otherwise any running timer is cancelled, nulled and the offset is put back to 0. Finally, inside the clip check, the same textWidth > width test chooses between drawing title + " << " + title at scrollOffset and drawing the title centred.

The class carries a public static scrollEnabled flag, but neither branch reads it. If a settings screen or the user turns it off, nothing in this theme changes. A long title still starts the timer, the offset still moves and the doubled text still slides across. Because everything is keyed on the width test alone, the flag has no effect on this theme. I want the flag to mean what its name says here.

What should an overlong title look like when it may not move? Drawing it centred as it stands would push both ends past the bar. Drawing it left-aligned would let the text run off the right edge and get clipped mid-glyph. The usual answer, and the one that reads best in a narrow title row, is to shorten it to the longest prefix that fits together with a trailing "...". That result is centred the same way a fitting title is. It keeps the title row looking like the non-overflow case and tells the user the text goes on.

I compute the decision once per paint: overflows stays the old textWidth > width, and scrolls is overflows && scrollEnabled. Both the timer block and the drawing block then use these locals, so the two cannot disagree within one paint, even if another thread flips scrollEnabled in between. The timer block starts the timer only when scrolls is true. In every other case it stops the timer through a small private helper that holds exactly the old cancel, null and reset sequence. A timer left over from a previous title therefore stops on the next paint after the flag is cleared, and the offset returns to 0, just as it does today when a title starts to fit. Folding that sequence into a helper keeps it in one place. A later caller, for example one reacting to a theme switch, could then reuse it without copying the three lines.

The drawing block gains a middle branch. scrolls keeps the old doubled-text call at scrollOffset. overflows without scrolls draws the shortened title at width / 2 with HCENTER | TOP. Everything else draws the title centred as before. The clip condition above these branches, and the separator line below them, stay untouched.

Shortening goes into a private static fitTitle(Font, String, int). If the whole title already fits it returns it unchanged, which is never the case from paintTitle but keeps the helper safe on its own. Otherwise it subtracts the width of the ellipsis from the bar width. If the ellipsis alone is wider than the bar, it returns an empty string rather than a bare ellipsis that would itself overflow. With room left, it binary-searches the prefix length using Font.substringWidth, which the lcdui Font already offers. Prefix widths never shrink as characters are added, so the search is sound and takes a logarithmic number of width calls per paint. A character-by-character loop from the end would also work, but paint runs often and long titles are exactly the case here. The search looks for the largest n with substringWidth(title, 0, n) <= available. Since the full title is wider than the bar, n stays below the title length. Trailing spaces before the cut are dropped so the result never reads "Inbox ...", and the ellipsis is appended.

The ellipsis text lives in one private constant next to the other statics. The separator " << " stays as it is. It is used in two places that ScrollTask3 probably depends on through overflowWidth, and I do not want to touch the scrolling path.

overflowWidth is deliberately left alone. It is still computed with the 'O' slack whether or not scrolling is enabled. ScrollTask3 probably reads it through getOverflowWidth to know when to wrap, and it only runs when the timer runs. So with scrolling off the value is read by no running task, and anyone who calls the accessor gets the same number as today. advanceScroll, resetScroll and getScrollOffset keep their behaviour and documentation.

An example with scrolling off: a bar 100 px wide and a title 150 px wide. Today the timer starts, and the title is drawn as title + " << " + title from an offset that keeps decreasing. With the new lines the timer is not created, or is cancelled if it existed, and the offset is 0. Say "..." measures 9 px. Then available is 91, and the bar shows the longest prefix of the title that is at most 91 px wide, plus "...", centred at x = 50.

The same title with scrollEnabled true: overflows and scrolls are both true, the timer is created once when scrollTimer is null, and the doubled text is drawn at scrollOffset. That is exactly what happens today. A 90 px title in the same bar fits: the helper stops nothing because no timer exists, and the title is drawn centred, also as today. A title between width - space and width still sets overflowWidth but draws centred uncut, because the truncation branch uses the same strict textWidth > width test as the timer.

Other edge cases. A null title gives textWidth 0, so overflows is false and nothing is drawn, as before. A very narrow bar, or a zero width, makes available negative and the helper returns an empty string, so a string is drawn but shows nothing. A title made entirely of spaces up to the cut collapses to just "...". Turning scrollEnabled back on needs no special handling: the next paint of an overlong title finds scrollTimer null and starts a fresh timer from offset 0.

Concurrency stays as it was. ScrollTask3 probably runs advanceScroll on the Timer thread while paint reads scrollOffset, and this change adds no new shared state beyond reading scrollEnabled once into a local. The class comment describes the timer as starting whenever the title is too wide and stopping only when it fits again, so it is rewritten to mention the flag and the shortened title. scrollEnabled also gets a short comment saying it takes effect on the next paint.

Tests should pin down several things with a fake font of fixed per-character width. With scrollEnabled false and an overlong title, no timer is started, the scroll offset reads 0 afterwards, and the drawn string ends in "..." and fits the width. fitTitle should return the input unchanged when it fits, strip trailing spaces before the ellipsis, and return an empty string when the width is smaller than the ellipsis. With scrollEnabled true the drawn text and offset must match the current doubled form. Clearing the flag after a scrolling paint must cancel the timer on the following paint.

Nothing outside this class needs to change. The theme is still built by name with its no-argument constructor wherever settings pick it, and no public member changes name or result.

@@ -2,9 +2,11 @@
  * Provides a red-toned theme for an lcdui interface: fixed colours, most packed from RGB
  * components, plus painting of the title bar, soft-key strip and item backgrounds with vertical
  * gradients. paintTitle measures the title, and when it is wider than the bar it starts one shared
- * Timer running ScrollTask3 every scrollPeriod milliseconds. When the title fits again, it cancels
- * that timer and resets the offset. Scroll state is static, so every instance shares it, and the
- * static accessors below read and change it.
+ * Timer running ScrollTask3 every scrollPeriod milliseconds, as long as scrollEnabled is set. When
+ * the title fits again, or scrolling has been switched off, it cancels that timer and resets the
+ * offset. With scrolling off, an overlong title is instead cut to fit the bar and ends in "...".
+ * Scroll state is static, so every instance shares it, and the static accessors below read and
+ * change it.
  */
 import java.util.Timer;
 
@@ -14,6 +16,10 @@
 public final class ShineRedTheme extends Theme {
 	private static int scrollPeriod = 40;
 	public static int scrollSpeed = 1;
+	/**
+	 * When false, overlong titles are shortened with a trailing ellipsis instead of scrolling. The
+	 * change takes effect on the next paintTitle, which also stops a running scroll timer.
+	 */
 	public static boolean scrollEnabled = true;
 	public static boolean invertFlag = false;
 	/**
@@ -27,6 +33,10 @@
 	 */
 	private static int overflowWidth = 0;
 	private static Timer scrollTimer;
+	/**
+	 * Appended to a title that has been cut to fit the bar while scrolling is disabled.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public final int getBackgroundColor() {
 		return toRgb(255, 235, 235);
@@ -80,8 +90,12 @@
 			overflowWidth = 0;
 		}
 
-		// Titles wider than the bar scroll on a timer; otherwise the timer is stopped
-		if (textWidth > width) {
+		// Titles wider than the bar scroll on a timer while scrolling is enabled; otherwise the
+		// timer is stopped and an overlong title is shortened instead. The flag is read once so
+		// the timer and the drawing below agree within one paint.
+		boolean overflows = textWidth > width;
+		boolean scrolls = overflows && scrollEnabled;
+		if (scrolls) {
 			// The timer is created only once, so repeated paints while scrolling do not stack
 			// extra tasks.
 			if (scrollTimer == null) {
@@ -89,11 +103,7 @@
 				scrollTimer.schedule(new ScrollTask3(), 0, scrollPeriod);
 			}
 		} else {
-			if (scrollTimer != null) {
-				scrollTimer.cancel();
-				scrollTimer = null;
-				scrollOffset = 0;
-			}
+			stopScrollTimer();
 		}
 
 		if (title != null) {
@@ -105,11 +115,16 @@
 			// Text is drawn only when the clip starts within the font height, i.e. the clip
 			// overlaps the title row.
 			if (fontH >= screenTop && screenBottom >= 0) {
-				if (textWidth > width) {
+				if (scrolls) {
 					// The title is repeated after the separator so a second copy follows the first
 					// as it moves left.
 					String fullText = title + " << " + title;
 					g.drawString(fullText, scrollOffset, 0, 0);
+				} else if (overflows) {
+					// With scrolling off the title is cut to the bar width and centred like a
+					// title that fits.
+					String shortText = fitTitle(titleFont, title, width);
+					g.drawString(shortText, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
 				} else {
 					g.drawString(title, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
 				}
@@ -143,6 +158,49 @@
 	static int resetScroll(int n) {
 		scrollOffset = 0;
 		return 0;
+	}
+
+	/**
+	 * Cancels the scroll timer, if one runs, and puts the offset back to 0.
+	 */
+	private static void stopScrollTimer() {
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Cuts title so that it and a trailing ELLIPSIS fit within maxWidth pixels of font; a title
+	 * that already fits comes back unchanged. Trailing spaces before the ellipsis are dropped, and
+	 * when not even the ellipsis fits the result is empty.
+	 */
+	private static String fitTitle(Font font, String title, int maxWidth) {
+		if (font.stringWidth(title) <= maxWidth) {
+			return title;
+		}
+		int available = maxWidth - font.stringWidth(ELLIPSIS);
+		if (available < 0) {
+			return "";
+		}
+		// Binary search for the longest prefix that fits; prefix widths never shrink as
+		// characters are added.
+		int low = 0;
+		int high = title.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(title, 0, mid) <= available) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int end = low;
+		while (end > 0 && title.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSIS;
 	}
 
 	public final void paintBackground(Graphics g, int width, int height) {
